The vertical offset that callers hand to the product details view has no effect. The view stores the top and bottom values, but the page is shown the same whatever they are, so anything laid over its edges can cover the first or last part of the description. The offsets should appear as blank space above and below the content, for supplied HTML and for the product's mobile page alike, whether they are given before or after the data. Changing them once supplied HTML is showing may redisplay it from the top. With no offsets, pages should look as they do now.

The method setVerticalOffset promises something the view never delivers. It copies its two arguments into top and bottom and then, if initedData is set, calls loadContent. Neither value goes any further: the framed page is built from FRAME and mHtmlString alone, and the handler that finishes the mobile page only updates and hides the progress bar, runs its trimming script and makes the view visible. A caller can pass any pair of numbers and see the same result.

The call to loadContent does not help either. That method is guarded by loaded, which becomes true on the first pass, and its comment says outright that later setVerticalOffset calls store their values and load nothing. So the failure has two halves. An offset given before the data is ignored when the page is built, and an offset given afterwards meets a guard that turns it away. Both halves need an answer, because a caller that measures an overlay during layout probably learns its height after the data is in.

One tempting shortcut is to clear loaded in setVerticalOffset and let loadContent run again. I do not want that. A later setData call is documented to store its values without loading, so a second pass could put different content on screen merely because an offset changed. It would also request the mobile page again, and it would reframe mHtmlString, which already holds a complete page after the first pass. The guard should keep its meaning, with respacing as a separate operation on what is already loaded.

Another option is padding on the Android view itself. That does not suit a scrolling page: the gap is meant to belong to the content, so that it scrolls away with the text instead of staying as a fixed band at the edge. View padding on a WebView is also not something I would trust to inset the rendered page. Putting the space into the document's body gives the behaviour I want and works in the same terms for both kinds of page.

The two kinds of page still need different means. For supplied HTML the view writes the whole document, so I can place a small style rule in the frame's head before handing it over. That needs no script, which matters because nothing at this point tells me whether the caller has JavaScript switched on. The mobile page comes from the server, and the view already alters it with a javascript: call at 100 percent, so setting the body's padding by script there adds no new requirement.

For the framed case I keep the assembled page, without any offset, in a field called framedPage. Each display starts from that clean copy and inserts the rule before the first closing head tag, so repeated changes never pile up rules. Because the copy is taken at load time, it also keeps the wrapper class and the description that were loaded then, even if setType or setData is called afterwards. The first closing head tag belongs to the frame, since the supplied HTML is placed later in the document.

Units need care. Android callers most likely pass view pixels, while a page with a device-width viewport at scale 1.0 measures in CSS pixels, each worth density view pixels. Dividing by the display density gives the right length. I round up, because a gap that is a fraction too large is harmless while one that is too small still hides a sliver of content. On a screen of density 3, an offset of 100 is 33.3 CSS pixels and becomes 34px.

Take setVerticalOffset(96, 40) at density 2, followed by setData with some HTML. Under the present lines the values sit in top and bottom, and the document passed to loadDataWithBaseURL is exactly the frame with the description in it. Under the new lines the same document also carries a style element reading body{padding-top:48px;padding-bottom:20px;} just before its head closes. The description starts 48 CSS pixels further down, which is the 96 view pixels that were asked for.

Now take the reverse order, with the data first and the same offsets afterwards. Today initedData is true, loadContent runs, finds loaded already true and does nothing. With the new lines the values differ from the stored zeros, so the framed page is displayed again with the rule in place. If the mobile page is showing instead, a script sets paddingTop to 48px and paddingBottom to 20px on its body. If that page is still loading, the values wait and are applied when progress reaches 100.

That waiting is the reason for productPageReady. A script sent before the document exists could style the wrong body or be lost. The handler sets the flag at 100 percent and applies the offsets right after the trimming script. The trimming replaces the body's inner HTML but not the body element, so an inline style on it holds. I send the spacing as a separate call, so that it still runs if the trimming script stops because an expected element is missing. I also wrap it in a function that returns nothing, since a javascript: address that yields a string can replace the page on some platform versions.

Zero must leave things alone. If neither offset is positive, offsetStyle returns an empty string and the framed document equals the one built today, and the handler sends no spacing script. A negative number is treated the same way, because padding cannot be negative. Going from a positive offset back to zero also has to work: the framed page is shown again without the rule, and on the mobile page an empty value clears the inline padding so that the page's own styling returns.

Redisplaying the framed page has a cost: the reader goes back to the top, and a scroll listener probably hears of it. I accept that, because offsets normally settle early, and the alternative depends on script being enabled and on knowing when the framed page is ready. To avoid needless jumps, setVerticalOffset compares the new values with the stored ones and leaves the page alone when nothing has changed. Repeated layout passes reporting the same numbers therefore cause no reload.

One limit remains. The rule in the head has the weight of an ordinary body selector, so a supplied description whose own body tag carries inline padding will win over it. Marking the rule as important would reverse that, but it would also override an author who set the spacing deliberately, and I prefer the gentler form. On the mobile page the inline style takes precedence over ordinary stylesheet rules.

Tests should check the document that reaches loadDataWithBaseURL: unchanged for zero offsets, carrying 48px and 20px for 96 and 40 at density 2, and carrying only the top rule when only the top is positive. They should also change the offsets twice after loading and find a single rule with the latest values, repeat equal values and find no further load, and call setData a second time before changing the offset to confirm that the first description stays. For the mobile page, the spacing script should go out only after progress reaches 100.

@@ -2,6 +2,7 @@
  * Shows product description HTML in a WebView. It either wraps supplied HTML in a fixed page frame
  * or, when none is given, loads the product's mobile page from the brand and product IDs and trims
  * it with script once loading completes. setData stores the inputs and triggers a single load.
+ * setVerticalOffset keeps blank space above and below the content of either kind of page.
  * setType chooses the CSS class of the wrapping div and rebuilds the shared frame. A listener
  * hears of scrolling only when the view crosses 30 pixels from the top.
  */
@@ -36,8 +37,19 @@
 	private String mHtmlString;
 	private String brandID;
 	private String mProductID;
+	/**
+	 * Blank space kept above and below the page content, in view pixels. Zero or less leaves the
+	 * page's own spacing alone.
+	 */
 	private int top;
 	private int bottom;
+	/**
+	 * The framed page as it was loaded, without any offset, so that it can be shown again when the
+	 * offsets change. It stays null when the product's mobile page is loaded instead.
+	 */
+	private String framedPage;
+	// True once the mobile page has finished loading and can be styled by script.
+	private boolean productPageReady = false;
 	private boolean mIsOneAction = false;
 	boolean initedData = false;
 	ProgressBar progressBar;
@@ -79,8 +91,8 @@
 	}
 
 	private void loadContent() {
-		// loaded limits loading to one pass per view; later setData or setVerticalOffset calls
-		// still store their values but load nothing.
+		// loaded limits loading to one pass per view; later setData calls still store their values
+		// but load nothing, and setVerticalOffset only respaces the content loaded here.
 		if (!loaded) {
 			loaded = true;
 			if (!TextUtils.isEmpty(mHtmlString)) {
@@ -95,8 +107,8 @@
 				// Re-running setType rebuilds the static FRAME with this view's class, because
 				// another instance may have changed it.
 				setType(type);
-				mHtmlString = FRAME.replace("DESCRIPT", mHtmlString);
-				loadDataWithBaseURL(null, mHtmlString, mimeType, encoding, null);
+				framedPage = FRAME.replace("DESCRIPT", mHtmlString);
+				showFramedPage();
 			} else {
 				// With brand 12 and product 345, the built address ends in
 				// product-12-345-detail-2.html.
@@ -118,6 +130,11 @@
 						if (newProgress == 100) {
 							progressBar.setVisibility(View.GONE);
 							loadUrl("javascript:document.body.innerHTML=document.getElementsByClassName(\"tab_content\")[0].innerHTML;" + "document.getElementsByClassName(\"buy_action\")[0].innerHTML=''");
+							productPageReady = true;
+							// Without offsets the page keeps the spacing it came with.
+							if (top > 0 || bottom > 0) {
+								styleProductPage();
+							}
 							ProductDetailsWebView.this.setVisibility(View.VISIBLE);
 						}
 					}
@@ -126,11 +143,75 @@
 		}
 	}
 
+	/**
+	 * Keeps blank space above and below the page content. It may be called before or after setData.
+	 * New values redisplay a framed page from the top; a mobile page is respaced in place.
+	 *
+	 * @param top space above the content, in view pixels
+	 * @param bottom space below the content, in view pixels
+	 */
 	public void setVerticalOffset(int top, int bottom) {
+		boolean changed = this.top != top || this.bottom != bottom;
 		this.top = top;
 		this.bottom = bottom;
-		if (initedData)
+		if (!initedData) {
+			return;
+		}
+		if (!loaded) {
 			loadContent();
+		} else if (changed) {
+			applyVerticalOffset();
+		}
+	}
+
+	private void applyVerticalOffset() {
+		if (framedPage != null) {
+			showFramedPage();
+		} else if (productPageReady) {
+			styleProductPage();
+		}
+		// Otherwise the mobile page is still loading and takes the offsets when it completes.
+	}
+
+	private void showFramedPage() {
+		// The first closing head tag is the frame's own, as the supplied HTML comes after it. The
+		// rule lands behind the stylesheet link and so wins over a plain body rule in that sheet.
+		String page = framedPage.replaceFirst("</head>", offsetStyle() + "</head>");
+		loadDataWithBaseURL(null, page, mimeType, encoding, null);
+	}
+
+	private void styleProductPage() {
+		// The function returns nothing, so the result of the script cannot replace the page.
+		loadUrl("javascript:(function(){var style=document.body.style;" + "style.paddingTop='" + toCssLength(top) + "';" + "style.paddingBottom='" + toCssLength(bottom) + "';})()");
+	}
+
+	private String offsetStyle() {
+		if (top <= 0 && bottom <= 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<style>body{");
+		if (top > 0) {
+			sb.append("padding-top:" + toCssLength(top) + ";");
+		}
+		if (bottom > 0) {
+			sb.append("padding-bottom:" + toCssLength(bottom) + ";");
+		}
+		sb.append("}</style>");
+		return sb.toString();
+	}
+
+	/**
+	 * Converts view pixels to a CSS length, rounding up so that no content stays covered. For
+	 * example, 96 at density 2 gives "48px". Zero or less gives an empty value, which clears a
+	 * style set by script.
+	 */
+	private String toCssLength(int offset) {
+		if (offset <= 0) {
+			return "";
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return (int) Math.ceil(offset / density) + "px";
 	}
 
 
